Renaming the lamp on its details screen leaves the name field out of step with the lamp in two cases. Cancelling the rename confirmation keeps the typed name on screen, although the lamp still has its old one. Clearing the field, or filling it with spaces, still asks to confirm and can send a blank name to the lamp. In both cases the field should go back to the lamp's current name, and a blank name should never be offered.

When the name field loses focus after an edit, onFocusChange compares the field's text with getVirtualDevice().getLampName(). If they differ, it shows a confirmation dialog. The second listener sends the text with setLampName. The first listener is null, so cancelling only closes the dialog and the typed text stays in the field. The screen then shows a name the lamp does not have, and only a later CONNECTION_STATE or LAMP_NAME message puts the real name back. A blank field is handled the same way: "" differs from any real name, so the dialog appears, and confirming sends an empty name.

I want one small helper, restoreNomLampe, placed beside updateNomLampe. It writes the device's current name back through updateNomLampe, so it gets the same trimming, and then clears isEdited. Clearing that flag matters here. setText fires the text watcher, and beforeTextChanged sets isEdited to true. Without the reset, the restore would count as a user edit. The helper skips the write when there is no device or no name, so it cannot fail inside a dialog callback. The cancel listener now calls the helper instead of being null. It is passed the same way the factory-reset dialog already passes its do-nothing first listener, so CustomAlertDialog accepts it. I prefer this to doing the restore inline in each spot, because the blank-name case needs exactly the same behaviour.

For the blank case, I check the text before comparing it with the lamp name. If trim() leaves nothing, the field is restored at once and no dialog is shown. Asking the user to confirm a name that will only be rejected gives no value, and a lamp with an empty name would leave sendRequestsIfNeeded asking for the name again every time. This early branch also avoids the getLampName().toString() call, which would throw when the device has no name yet. Non-blank text keeps today's path exactly: it compares with the current name, shows the dialog, and clears isEdited once the dialog is shown. The confirm listener still sends the untrimmed field text, as before. The method's doc comment says the first listener is null, so it has to be corrected.

Examples: the lamp is named "Ma lampe". The user clears the field and taps the background. Today a dialog appears, and confirming sends "" to the lamp. With the change, the field shows "Ma lampe" again, with no dialog and isEdited false. If the user types "Tente" and cancels, the field keeps "Tente" today. Afterwards it returns to "Ma lampe". "   " is treated like "".

A test should cover three things. First, cancelling the dialog restores the device name and leaves isEdited false, so the next focus loss shows no dialog. Second, a whitespace-only field never opens the dialog and never calls setLampName. Third, confirming a normal new name still sends it unchanged.

@@ -246,6 +246,18 @@
     private void updateNomLampe(String lampName) {
         ((EditText) findViewById(R.id.ma_lampe_nom_lampe)).setText(lampName
                 .trim());
+    }
+
+    /**
+     * Puts the device's current name back in the name field and clears isEdited, since the
+     * setText done by updateNomLampe goes through the text watcher and marks the field as edited.
+     */
+    private void restoreNomLampe() {
+        LampVirtualDevice virtualDevice = getVirtualDevice();
+        if (virtualDevice != null && virtualDevice.getLampName() != null) {
+            updateNomLampe(virtualDevice.getLampName());
+        }
+        isEdited = false;
     }
 
     /**
@@ -531,10 +543,11 @@
 
     /**
      * Acts only when the field was edited and a device is present. When the field loses focus on a
-     * live activity and its text differs from the device's name, a dialog asks to confirm; the
-     * second listener sends the name to the device and the first is null. isEdited is cleared once
-     * the dialog is shown, whatever the choice, but stays set when the text matches the current
-     * name.
+     * live activity and its text is blank, the device's name is put back without asking.
+     * Otherwise, when the text differs from the device's name, a dialog asks to confirm; the
+     * second listener sends the name to the device and the first puts the device's name back in
+     * the field. isEdited is cleared once the dialog is shown, whatever the choice, but stays set
+     * when the text matches the current name.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -543,13 +556,22 @@
                 // isDestroyed and isFinishing are checked so no dialog is shown while the activity
                 // is closing, when focus can also be lost.
                 if (!hasFocus && !isDestroyed() && !isFinishing()) {// End of editing
-                    if (!mNomLampeEditText.getText().toString().equals(getVirtualDevice().getLampName().toString())) {
+                    String nouveauNom = mNomLampeEditText.getText().toString();
+                    if (nouveauNom.trim().isEmpty()) {
+                        // a blank name is never sent to the lamp
+                        restoreNomLampe();
+                    } else if (!nouveauNom.equals(getVirtualDevice().getLampName().toString())) {
                         //changement du nom de la lampe
                         AlertDialog customDialog = CustomAlertDialog
                                 .getAlertDialog(this, R.string.change_light_name,
                                         R.string.label_valider_caps,
                                         R.string.label_annuler_caps,
-                                        null, new View.OnClickListener() {
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                restoreNomLampe();
+                                            }
+                                        }, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 getVirtualDevice().setLampName(mNomLampeEditText.getText().toString());
